The score broadcast in the hotspot server pushes each update to two groups of spectators, WebSocket clients and SSE clients, using two copies of the same write-and-prune loop. Only the bytes and the target collection differ. Every fix to how a frame is written, locked or how a dead client is dropped has to be made twice, and the copies can drift apart. The same body also repeats the server and match casts on nearly every line. I want one shared write-and-prune path for both groups and a shorter broadcast body. Behaviour, counts and log text stay the same.

Case 0 of invokeSuspend builds a WebSocket text frame from the JSON payload. It walks webSocketClients, writes and flushes the frame to each OutputStream while holding that stream's monitor, and puts any stream whose write throws into a local list. After the loop it removes those streams from the collection in one removeAll call. Then it builds an SSE "data: …\n\n" byte array and repeats the same loop for sseClients. Apart from the byte array, the collection and the variable names, the two loops match token for token.

The cause is simply that the loop was written inline twice. Both loops carry the same two invariants, and a maintainer has to keep them identical by hand. First, the write and flush happen inside synchronized (out), so another writer cannot interleave bytes into the frame. Second, removals wait until iteration is finished. If someone changes the locking or starts logging failed writes in one loop and not the other, WebSocket and SSE spectators would quietly behave differently.

I want to pull the loop into a private static method of the task that takes the client collection and the bytes. It writes to every stream under its monitor, collects the failures and removes them with removeAll over CollectionUtil.toSet, exactly as today. The explanatory comments about deferred removal and the per-stream monitor move with the loop, so they stay true and appear once. The method needs no instance state, which is why it can be static. I type the parameter as Collection<?> because the existing code already iterates both collections, calls size and removeAll on them, and casts the removal set to Collection<?>. The client collections are probably plain Collection implementations, but that still has to be checked against CricketHotspotServer's field types.

I could instead loop over a list of collection and byte pairs inside case 0. That keeps everything inline but adds an awkward pairing structure for two entries, and it still leaves the loop body buried in the switch. I could also move the helper onto CricketHotspotServer itself. But that would change another class, and the task is about this broadcast body. A small static method here is the least intrusive option.

While I am in case 0 I also bind the server and the match to locals once. Right now the body casts state to CricketHotspotServer eight times and extra to CricketMatch three times inside one long log line. With locals, the count line, the flow update and the log line become readable. The names cannot collide with the other cases, because each arrow case with braces is its own scope.

Order matters. The WebSocket frame is still computed and sent first. The SSE bytes are still built only after that, and the SSE clients are still written second. The total is still taken after both prunes, so the comment "Counted after both removals" remains accurate. The SyncFlags.copyOf arguments, the 175 mask and the log text stay exactly as they are. throwIfFailure still runs before anything is written.

Here is one example. Take webSocketClients holding streams A and B, where B throws on write, and sseClients holding C, which succeeds. Today A receives the frame, B lands in disconnected and is removed, and C receives the SSE bytes. The total is 1 + 1 = 2 and the log ends "to 2 spectators". With the shared method, writeToAll on the WebSocket collection writes A, fails on B and removes B. Then writeToAll on the SSE collection writes C. The total is again 2 and the log text is identical. In a second example both collections are empty. Both loops do nothing, removeAll is skipped because the failure list is empty, and the total is 0 in both versions.

A test should pin down that a stream throwing from write or flush is removed from its own collection only. It should also check that surviving streams get the exact frame bytes, and that the published spectator count equals the post-prune sizes. Adding a second failing stream to the SSE side confirms that both groups share the same pruning. The callers in CricketHotspotServer still construct case 0 with json, the server and the match, and nothing in their contract changes.

@@ -81,31 +81,16 @@
             case 0 -> {
                 // Rethrows a failed resume result before any client is written to.
                 ScorerUtils.throwIfFailure(result);
-                byte[] bytes = NetworkUtils.webSocketTextFrame((String) payload);
-                // Failed streams are removed only after the loop, so the collection is not changed
-                // while it is iterated.
-                ArrayList<OutputStream> disconnected = new ArrayList<>();
-                for (Object o : ((CricketHotspotServer) state).webSocketClients) {
-                    OutputStream out = (OutputStream) o;
-                    // Write and flush run under the stream's monitor so another writer locking the
-                    // same stream cannot slip bytes into this frame; any exception marks the
-                    // client disconnected.
-                    try { synchronized (out) { out.write(bytes); out.flush(); } } catch (Exception e) { disconnected.add(out); }
-                }
-                if (!disconnected.isEmpty()) ((CricketHotspotServer) state).webSocketClients.removeAll((Collection<?>) CollectionUtil.toSet(disconnected));
-                byte[] sseBytes = StringUtils.concat("data: ", (String) payload, "\n\n").getBytes(TextCharsets.UTF_8);
-                ArrayList<OutputStream> sseDisconnected = new ArrayList<>();
-                for (Object o : ((CricketHotspotServer) state).sseClients) {
-                    OutputStream out = (OutputStream) o;
-                    try { synchronized (out) { out.write(sseBytes); out.flush(); } } catch (Exception e) { sseDisconnected.add(out); }
-                }
-                if (!sseDisconnected.isEmpty()) ((CricketHotspotServer) state).sseClients.removeAll((Collection<?>) CollectionUtil.toSet(sseDisconnected));
+                CricketHotspotServer server = (CricketHotspotServer) state;
+                CricketMatch match = (CricketMatch) extra;
+                writeToAll(server.webSocketClients, NetworkUtils.webSocketTextFrame((String) payload));
+                writeToAll(server.sseClients, StringUtils.concat("data: ", (String) payload, "\n\n").getBytes(TextCharsets.UTF_8));
                 // Counted after both removals, so only clients that took this update are reported.
-                int total = ((CricketHotspotServer) state).webSocketClients.size() + ((CricketHotspotServer) state).sseClients.size();
-                ObservableState flow = ((CricketHotspotServer) state).state;
+                int total = server.webSocketClients.size() + server.sseClients.size();
+                ObservableState flow = server.state;
                 SyncFlags old = (SyncFlags) flow.getValue();
                 flow.update(null, SyncFlags.copyOf(old, false, null, 0, null, total, 0, CricketHotspotServer.currentTimestamp(), null, 175));
-                ((CricketHotspotServer) state).log("Broadcasted " + ((CricketMatch) extra).getActiveInnings().getTotalRuns() + "/" + ((CricketMatch) extra).getActiveInnings().getWickets() + " (" + ((CricketMatch) extra).getActiveInnings().getOversFormatted() + ") to " + total + " spectators");
+                server.log("Broadcasted " + match.getActiveInnings().getTotalRuns() + "/" + match.getActiveInnings().getWickets() + " (" + match.getActiveInnings().getOversFormatted() + ") to " + total + " spectators");
                 return UnitValue.INSTANCE;
             }
             case 1 -> {
@@ -199,6 +184,23 @@
         }
     }
 
+    /**
+     * Writes bytes to every stream in clients and removes the streams whose write fails.
+     */
+    private static void writeToAll(Collection<?> clients, byte[] bytes) {
+        // Failed streams are removed only after the loop, so the collection is not changed
+        // while it is iterated.
+        ArrayList<OutputStream> disconnected = new ArrayList<>();
+        for (Object o : clients) {
+            OutputStream out = (OutputStream) o;
+            // Write and flush run under the stream's monitor so another writer locking the
+            // same stream cannot slip bytes into this frame; any exception marks the
+            // client disconnected.
+            try { synchronized (out) { out.write(bytes); out.flush(); } } catch (Exception e) { disconnected.add(out); }
+        }
+        if (!disconnected.isEmpty()) clients.removeAll((Collection<?>) CollectionUtil.toSet(disconnected));
+    }
+
     public HotspotServerTask(Object obj, Object obj2, Object obj3, CoroutineContinuation cont, int caseIndex) {
         super(2, cont); this.caseIndex = caseIndex;
         payload = obj; state = obj2; extra = obj3;
